Asking SBRSA.generate for output sizes first and then calling it again with those sizes does not work reliably. Every call makes a fresh key, and the private exponent and key blob vary in length by a few bytes, so the second call can return false although it was given exactly what the first one reported. After a false result, the reported sizes must be enough for any key of that bit length. A call whose modulus size is too small should also not spend time generating a key. Successful calls must still report exact lengths.

The class promises a two-step protocol: a size that is too small gives false and sets the sizes, so a caller can ask first and then come back with enough room. That works when both calls compute the same result. In generate they do not, because each call runs g.generateKeyPair() and gets a new key from SBRandom.G_Random. The sizes after the first call describe a key that is already gone.

The lengths would be harmless if they were fixed, but they are not. The blob is a sequence of INTEGERs, and BigInteger.toByteArray, which gives each number its minimal signed form, adds a zero byte when the top bit is set. The CRT exponents and the coefficient land on either side of that limit from key to key. The private exponent can also lose a leading byte once in a while, which moves both its own size and the blob's.

A 2048-bit key shows it. Suppose both primes have their top bit set, the private exponent is at least 2^2040 but below 2^2047, and the public exponent is 65537. If both CRT exponents and the coefficient are between 2^1016 and 2^1023, the content is 3 + 261 + 5 + 260 + 2 * 132 + 3 * 131 = 1186 bytes, so with the four-byte outer header the blob is 1190. If all three are 2^1023 or more, each takes 132 bytes and the blob is 1193.

Under the present lines, a first call with sizes of 0 that happens to make the first of those keys reports 1190 for the blob. The caller allocates 1190 and calls again, the second key needs 1193, and put returns false. Nothing in the caller is wrong. It can only loop, paying for another key generation each time, or give up on an error that comes and goes.

The cure is to let a false result from generate describe the whole class of keys of that bit length, not the one just discarded. For 2048 bits the largest blob is 1194 bytes: the private exponent counts at its full 261 bytes and all five half-length numbers at 132. With the new lines the first call reports 256, 3, 256 and 1194, and the second call fits either of the two keys above. It then reports 1190 or 1193, because the sizes after success still come from the key itself.

I consider keeping the first key and handing it out on the second call. That would make the reported sizes exact, but generate would need memory between calls, with questions about threads, about how long a private key stays around and about what counts as a matching second call. A static method with no such memory is better left that way when a small upper bound solves the problem.

Another way is to pad the outputs to a constant length. That changes the encoded blob and the exponents themselves, and DER does not allow the extra zero bytes in an INTEGER. The bound must only affect the numbers reported after a refusal, never the bytes that come out.

To get the bound I prefer to encode a key-shaped set of the largest numbers over adding up tag and length bytes by hand. A number of all one bits is as long as any number with that many bits, and encodePrivate is the same routine that produces the real blob, so the two cannot drift apart if the encoding rules are ever touched. The private exponent is below the modulus, and the CRT exponents and coefficient are below the primes, so two widths are enough. For an odd bit count I round the half up, which at worst reports a few spare bytes.

The public exponent needs one assumption. The generator is initialised with only a bit count and a random source, so the provider picks the exponent, and 65537 is the usual default. I use RSAKeyGenParameterSpec.F4 for the bound and do not pass it to initialize, since the spec-based overload reports an unacceptable size with a different exception, one that the catch block here would turn into false. After a key has actually been made, I take the larger of its real lengths and the bound, so an unusual exponent is still reported correctly on that path.

Knowing the bound before any key exists also removes a waste. The modulus has exactly the requested number of bits, so its length is known in advance, and if the caller's modulus size is below it no key can ever fit. In that case generate can answer straight away. For an ordinary question with all sizes at 0 this saves one complete key generation, which is noticeable at 4096 bits. The check sits after initialize, so a bit count that the provider refuses still fails there as it does today.

I do not apply the same shortcut to the blob or the private exponent. A caller who passes 1190 for the blob today succeeds whenever the key happens to be that small, and turning that away up front would break something that works. So when the modulus size is sufficient, the key is generated and tried as before, and only a refusal raises the sizes to the bound. A caller who gives a full modulus size but 0 for the blob therefore still pays for a key.

What callers notice is limited. After false, the private exponent and blob sizes can be a little larger than before, and they are now the same on every such call for a given bit count with the default exponent. After true, the sizes are exact, but an array allocated from the bound can be longer than the content it holds, so the size has to be used and not the array length. TElPublicKeyComputationThread calls generate with separate size arrays for each output, so it probably honours this already, though that is worth checking.

The class description has to change along with the behaviour, because it suggests that the sizes after a refusal are always those of the result. It should name generate as the exception and say why. The method's own description needs the same for both outcomes, since that is where someone writing the two calls will look.

A test should ask with sizes of 0 for 1024 and 2048 bits, expect false with no array written, and expect 1194 for the blob at 2048. It should then call generate many times with the reported sizes and require true each time, with sizes matching the key that decodePrivateKey reads back from the blob. One more case passes a full modulus size with a blob size of 0 and expects the same bounds as the plain question. Since keys are random, a single successful round trip proves little, so the direct comparison of the bound against several generated keys matters most.

@@ -14,6 +14,7 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -33,7 +34,10 @@
  * RSA (PKCS#1): key generation and encoding, PKCS#1 v1.5, OAEP and PSS. A private key travels as
  * its PKCS#1 RSAPrivateKey DER encoding, numbers as big-endian byte strings. Outputs go to
  * one-element holders with their sizes: when a size given is smaller than the result, only the
- * sizes are set and the result is false, so a caller asks for the sizes first. The work is done by
+ * sizes are set and the result is false, so a caller asks for the sizes first. The sizes set are
+ * the lengths of the result, except in a generate that returns false: the next call makes another
+ * key, so there they are the largest that a key of the requested bit length can need. The work is
+ * done by
  * java.security/javax.crypto and, for PSS on a given hash, BouncyCastle.
  */
 public final class SBRSA
@@ -235,7 +239,16 @@
 
 	// ---- keys ----
 
-	/** A new key pair of the given size: modulus, public and private exponent and the private key blob. */
+	/**
+	 * A new key pair of the given size: modulus, public and private exponent and the private key
+	 * blob. Every call makes another key, and the private exponent and the blob differ in length
+	 * from key to key.
+	 *
+	 * When the result is false because a size is too small, the sizes are set to the largest that
+	 * a key of this many bits can need, so a second call with those sizes has room for whichever
+	 * key it makes. When the result is true, the sizes are the exact lengths of the key returned,
+	 * which can be less than the sizes given.
+	 */
 	public static boolean generate(int bits, byte[][] modulus, int[] modulusSize, byte[][] pubExp, int[] pubExpSize, byte[][] privExp, int[] privExpSize, byte[][] keyBlob, int[] keyBlobSize, TSBMathProgressFunc progressFunc, Object data)
 	{
 		try
@@ -243,6 +256,16 @@
 			KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
 			// The generator draws from the shared SBRandom.G_Random.
 			g.initialize(bits, SBRandom.G_Random);
+			int[] largest = largestKeySizes(bits);
+			// The modulus has exactly the requested number of bits, so its length is known before
+			// there is a key. With less room than that no key can fit, and the sizes are reported
+			// without generating one. The other outputs can be shorter than their largest size, so
+			// they are only checked against the real key below.
+			if (modulusSize[0] < largest[0])
+			{
+				setSizes(largest, modulusSize, pubExpSize, privExpSize, keyBlobSize);
+				return false;
+			}
 			KeyPair kp = g.generateKeyPair();
 			RSAPrivateCrtKey k = (RSAPrivateCrtKey) kp.getPrivate();
 			// The blob is built before put, so its length can be checked together with the three
@@ -254,7 +277,15 @@
 			int[] sizes = {modulusSize[0], pubExpSize[0], privExpSize[0], keyBlobSize[0]};
 			boolean r = put(out, sizes, unsigned(k.getModulus()), unsigned(k.getPublicExponent()), unsigned(k.getPrivateExponent()), blob);
 			modulus[0] = out[0]; pubExp[0] = out[1]; privExp[0] = out[2]; keyBlob[0] = out[3];
-			modulusSize[0] = sizes[0]; pubExpSize[0] = sizes[1]; privExpSize[0] = sizes[2]; keyBlobSize[0] = sizes[3];
+			if (!r)
+			{
+				// This key is dropped and the next call makes another, which may be longer. For
+				// example, a 2048-bit key with a blob of 1190 bytes can be followed by one with
+				// 1193. The sizes are therefore raised to what any key of this many bits needs.
+				for (int i = 0; i < sizes.length; i++)
+					sizes[i] = Math.max(sizes[i], largest[i]);
+			}
+			setSizes(sizes, modulusSize, pubExpSize, privExpSize, keyBlobSize);
 			return r;
 		}
 		catch (java.security.GeneralSecurityException e)
@@ -273,6 +304,39 @@
 		for (BigInteger v : k)
 			integer(seq, v);
 		return seq.saveToBuffer();
+	}
+
+	/**
+	 * Sizes that hold any generated key of the given number of bits, in the order modulus, public
+	 * exponent, private exponent and private key blob.
+	 */
+	static int[] largestKeySizes(int bits)
+	{
+		// The modulus has this many bits and the private exponent is smaller than the modulus, so
+		// neither is longer than a number of this many one bits.
+		BigInteger whole = allOnes(bits);
+		// The primes have half the bits, rounded up for an odd size. The two CRT exponents and the
+		// coefficient are each smaller than one of the primes.
+		BigInteger half = allOnes((bits + 1) / 2);
+		// generate leaves the public exponent to the provider, whose usual default is 65537.
+		BigInteger e = RSAKeyGenParameterSpec.F4;
+		// The numbers go through the encoder of the real blob, so tags, lengths and the sign bytes
+		// that a set top bit brings are all counted. For 2048 bits the blob has 1194 bytes.
+		byte[] blob = encodePrivate(new BigInteger[]{whole, e, whole, half, half, half, half, half});
+		return new int[]{unsigned(whole).length, unsigned(e).length, unsigned(whole).length, blob.length};
+	}
+
+	static BigInteger allOnes(int bits)
+	{
+		// The largest number of the given bit length: 8 gives 255.
+		return BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+	}
+
+	static void setSizes(int[] sizes, int[]... holders)
+	{
+		// sizes[i] goes to the one-element holder at the same position.
+		for (int i = 0; i < holders.length; i++)
+			holders[i][0] = sizes[i];
 	}
 
 	public static boolean encodePrivateKey(byte[] modulus, byte[] pubExp, byte[] privExp, byte[] prime1, byte[] prime2, byte[] exp1, byte[] exp2, byte[] coeff, byte[][] out, int[] outSize)
